The new-record badge on the result screen has a fixed rule: it appears only in play mode 0, and only when keyCountG is strictly greater than keyCountH. Screens that run other play modes, or that want a tie to count as a record, cannot get the badge at all. The screen that builds this listener should be able to widen both conditions. Existing callers must see exactly today's behaviour.

When the show action starts, the listener makes every result element visible. The clear label and icon depend on GameState.debugMode. Then it decides on newRecordBadge with one hard-coded test: action.owner.playMode == 0 and GameState.keyCountG > GameState.keyCountH. If both hold, it attaches a 0.5 s Tween from 0 to 0.6 on the Clock singleton and makes the badge visible. Both the mode and the comparison are fixed in the listener. The only constructor takes just the ShowPanelsAction, so nothing can tell the listener to treat another mode or an equal count differently.

The owner knows the rule for its screen best, so I want it to choose. I will add two public final booleans next to action: one that lets the badge appear in any play mode, and one that lets an equal keyCountG and keyCountH count. A three-argument constructor sets them. The existing one-argument constructor passes false for both. ShowPanelsAction builds the listener with new LevelStartCallback(this), and that call keeps the strict, mode-0-only rule. I considered reading these switches from the owner or from GameState. That would mean inventing fields in classes I am not changing, and it would make the rule global instead of per use. Fields on the listener follow the pattern the class already uses for action.

At the decision point I split the test into two named locals, one for the mode and one for the comparison. The comparison becomes >= only when ties are allowed and stays > otherwise. Take playMode 0 with keyCountG 12 and keyCountH 12. Today no badge appears. Under the default constructor none appears either, but with ties allowed the Tween is attached and the badge shows. Take playMode 1 with keyCountG 15 and keyCountH 10. Today the mode check alone blocks the badge. With the any-mode flag it shows, and with neither flag it stays hidden as before.

Everything else stays as it is: the two println calls, the Tween arguments, the order of the visible assignments, and the whole of onActionFinished. One edge case is unchanged and worth knowing. If the action starts twice, the badge gets a second Tween, exactly as today. Widening the conditions only makes that path reachable in more cases, so I am leaving it alone rather than mixing a second concern into this feature. The comment above the badge test states the strict-and-mode-0 rule as absolute. I will reword it so it describes that rule as the default and names the two ways to widen it.

A test should build the listener with the one-argument constructor and check that the badge stays hidden for a tie in mode 0 and for any result in mode 1. It should then build it with each flag on its own and confirm that only the matching case now shows the badge. Finally it should check that a keyCountG below keyCountH never shows the badge under any combination.

@@ -16,8 +16,21 @@
 
 	public final ShowPanelsAction action;
 
+	// When true, the new-record badge may appear in every play mode instead of only mode 0.
+	public final boolean badgeInAnyMode;
+
+	// When true, keyCountG equal to keyCountH also counts as a new record.
+	public final boolean badgeOnTie;
+
 	public LevelStartCallback(final ShowPanelsAction action) {
+		this(action, false, false);
+	}
+
+	public LevelStartCallback(final ShowPanelsAction action, final boolean badgeInAnyMode,
+			final boolean badgeOnTie) {
 		this.action = action;
+		this.badgeInAnyMode = badgeInAnyMode;
+		this.badgeOnTie = badgeOnTie;
 	}
 
 	@Override
@@ -52,9 +65,15 @@
 		action.owner.maxComboValue.visible = true;
 		System.out.println(GameState.keyCountG);
 		System.out.println(GameState.keyCountH);
-		// The badge appears only in play mode 0 and only when keyCountG is strictly greater than
-		// keyCountH, so equal values show nothing. Its 0.5 s Tween runs on the Clock singleton.
-		if (action.owner.playMode == 0 && GameState.keyCountG > GameState.keyCountH) {
+		// By default the badge appears only in play mode 0 and only when keyCountG is strictly
+		// greater than keyCountH, so equal values show nothing. badgeInAnyMode lifts the mode
+		// restriction and badgeOnTie lets equal values count. Its 0.5 s Tween runs on the Clock
+		// singleton.
+		final boolean modeAllowed = badgeInAnyMode || action.owner.playMode == 0;
+		final boolean beatsRecord = badgeOnTie
+				? GameState.keyCountG >= GameState.keyCountH
+				: GameState.keyCountG > GameState.keyCountH;
+		if (modeAllowed && beatsRecord) {
 			action.owner.newRecordBadge.addAction(new Tween(0.50f, 0f, 0.6f, Clock.getInstance()));
 			action.owner.newRecordBadge.visible = true;
 		}
